The envelope key message is only half mutable. `getVersion()` exists but nothing can set the version, so every key built in code reports version 0. `params` can be set but never cleared, and callers cannot ask whether it was set, because `getParams()` silently substitutes the default format. `keyValue` cannot be reset, and its setter insists on a `LiteralByteString` even though the field holds any `ProtoByteString`. That means a value read back with `getKeyValue()` cannot be handed on to another key. Key handling code needs the full set of field operations, and today's callers must keep working unchanged.

The message holds three fields: `version_` (an int), `keyValue_` (a `ProtoByteString` that starts as `ProtoByteString.h`), and `params_` (a `KmsEnvelopeAeadKeyFormatProto` whose presence is tracked by bit 1 of `bitField0_`). The mutators are `setKeyValue` and `setParams`, and the builder reaches into the instance through them, for example by casting to the message type and calling `setParams`. The version has a getter and nothing else, so a key created through `newBuilder()` always has `version_` at 0. The only way to get another number is to parse one off the wire.

The params field has a presence bit, `setParams` maintains it with `bitField0_ |= 1`, and nothing reads it. `getParams()` checks `params_` for null and falls back to `KmsEnvelopeAeadKeyFormatProto.y()`. A caller cannot tell "no params were given" from "the default params were given", and a key that has params cannot drop them again. Both operations matter when a key is validated or rebuilt from another key.

The key value has two rough edges. First, it can only be replaced, never reset to the empty default the field starts with. Second, `setKeyValue` takes a `LiteralByteString` while the field and `getKeyValue()` use `ProtoByteString`. Copying the value from one key to another therefore needs a cast, or a round trip through bytes. Assigning `keyValue` to `keyValue_` compiles today, so `LiteralByteString` is a kind of `ProtoByteString`. Widening the parameter to `ProtoByteString` is source compatible: the builder and the tests pass `LiteralByteString.copyFrom(...)` values, and those still fit the wider type and are stored exactly as before.

I am adding the missing operations directly on the message, next to the accessors they belong with. `setVersion(int)` and `clearVersion()` sit beside `getVersion()`. `clearKeyValue()` sits beside the widened `setKeyValue`. `hasParams()` and `clearParams()` sit beside `setParams`. `clearKeyValue` restores whatever the default instance holds. To get that I add a public static `getDefaultInstance()` after `parser()`, which returns `DEFAULT_INSTANCE`. Building the reset on the shared default, rather than repeating `ProtoByteString.h`, keeps the field's initial value defined in one place. It also gives callers a supported way to reach the default message, which they otherwise only meet indirectly through `newBuilder()` and `parser()`.

I considered letting `getParams()` consult `hasParams()` instead of checking `params_` for null. With the new methods, `params_` and the bit always move together: `setParams` sets both and `clearParams` nulls the field and clears the bit with `bitField0_ &= ~1`. I am still leaving the getter alone. The parse path fills these fields through `RawMessageInfo`, and whether it always sets the bit alongside the field still has to be checked. `hasParams()` simply reports the bit, the same way the rest of this class treats it as the presence marker. `clearParams` clears only bit 1, so any other bit in `bitField0_` is untouched.

Nothing in `j(int)` changes. The field list handed to `RawMessageInfo`, the parser creation, and the builder and default-instance dispatch all stay as they are. So the wire format and field numbers 1, 2 and 3 are exactly what they were, and saved keys parse the same. The new methods only write fields that already exist. `setVersion` does not validate its argument: the message is a plain carrier, and deciding which versions a key manager accepts belongs with the code that reads `getVersion()`.

Two examples. Today, after the builder sets key value bytes 1, 2, 3 and params `KmsEnvelopeAeadKeyFormatProto.y()`, the built key answers `getVersion()` with 0 and `getParams()` with the default format. There is no way to ask whether params were set and no way to remove them. With the new methods, the same key answers `hasParams()` with true. After `clearParams()` it answers false, and `getParams()` falls back to `y()` through the unchanged null check. After `setVersion(1)`, `getVersion()` returns 1, whereas today no in-code path yields anything but 0. After `clearKeyValue()`, `getKeyValue()` returns the same object as `getDefaultInstance().getKeyValue()`.

Edge cases are few. Calling `clearParams()` on a key that never had params is harmless: it nulls an already null field and clears a clear bit. `clearVersion()` sets 0, the same value a fresh instance has. `setKeyValue(other.getKeyValue())` now compiles without a cast and shares the same immutable byte string, which is how the field is already shared with the default. None of the new methods touch `DEFAULT_INSTANCE` itself, but like the existing setters they mutate whatever instance they are called on. Callers should therefore keep going through the builder, as the existing code does, rather than mutating the default.

A test should check the following. `hasParams()` is false on `getDefaultInstance()` and true after the builder sets params. `clearParams()` makes it false again while `getParams()` still returns `y()`. A version set before serialising comes back from `parseFrom` unchanged. A key value taken from one parsed key can be passed straight into another key's `setKeyValue`. The existing round trip and the `RawMessageInfo` object listing should stay as they are, since the field list is untouched.

@@ -23,17 +23,42 @@
         return DEFAULT_INSTANCE.m();
     }
 
+    public static KmsEnvelopeAeadKeyProto getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
 
-    public final void setKeyValue(LiteralByteString keyValue) {
+    public final void setVersion(int version) {
+        this.version_ = version;
+    }
+
+    public final void clearVersion() {
+        this.version_ = 0;
+    }
+
+    public final void setKeyValue(ProtoByteString keyValue) {
         this.keyValue_ = keyValue;
+    }
+
+    public final void clearKeyValue() {
+        this.keyValue_ = getDefaultInstance().getKeyValue();
     }
 
     public final void setParams(KmsEnvelopeAeadKeyFormatProto params) {
         this.params_ = params;
         this.bitField0_ |= 1;
+    }
+
+    public final boolean hasParams() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final void clearParams() {
+        this.params_ = null;
+        this.bitField0_ &= ~1;
     }
 
     @Override
